Returning from the change tip screen to the balance shield alerts screen is unreliable. After new settings are submitted, the data is loaded again, but the loaded values never reach the alerts screen, and a failed reload closes the whole activity although the user has just changed something. The toolbar's up arrow also closes everything from the change tip screen.

Wanted: the alerts screen ends up showing the loaded settings, and it stays open with the submitted ones if that reload fails. Changing the tip again must then start from freshly loaded data. This must survive activity recreation. Up on the change tip screen should behave like Back. A failed first load still closes the screen.

I start with what happens when the enrollment fragment's main button fires in the settings flow. `showSuccess` builds a `SuperPowersToggleSettingsDto` from the submitted `ShieldSettingsDataModel`, finds the alerts fragment by its tag, calls `viewModel.refreshDataSource()`, writes the submitted values into the fragment and goes back. So a reload is requested, but what the user sees comes only from the form.

The result of that reload comes back through the `balanceShieldData` observer, which treats it exactly like the first load. On `Result.Success` it calls `showBalanceShield`, and that method returns at once when a fragment with `BalanceShieldAlertsFragment.TAG` exists. After a submission it always exists, because `showSuccess` stops without it. The loaded settings are therefore dropped every time. On `Result.Failure` the observer calls `finish()`, so a failed reload throws the user out of a screen that has perfectly usable content.

The common cause is that the activity does not remember why a load is running. A first load that fails leaves nothing to show, and closing is reasonable. A reload after a submission has a populated alerts fragment behind it, and its result should update that fragment. I need one piece of state that tells these two cases apart.

The simplest alternative is to let every `Success` overwrite an existing alerts fragment. I reject it because a recreated activity observes the view model again and receives the last value once more. If the user has flipped a switch on the alerts screen since that load, the older value would probably put the switch back. Loaded values should only be applied when this screen has asked for a reload.

A similar shortcut for failures is to stay open whenever the alerts fragment exists. After process death the fragment can be restored while the first load of the new view model fails, and then there may be no settings behind the screen at all. Keying the decision on the pending reload keeps today's `finish()` for that case.

So I introduce a private enum, `PendingReload`, with three values. `NONE` means that a load has nothing to do with a submission. `SHOW_SETTINGS` means that submitted settings are waiting for a successful reload. `OPEN_CHANGE_TIP` means the same, and additionally that the user wants the change tip screen once the load succeeds. One enum is better than two booleans here, since opening the form without a pending reload is not a meaningful state.

The third value exists because staying open after a failure creates a new situation. The user can now tap change tip while the view model has only a failed load or older settings. Passing the tap to `onBalanceShieldAlertChangeTip` would then probably either do nothing or fill the form with the previous tip. Instead, while a reload is pending, the tap records `OPEN_CHANGE_TIP` and calls `refreshDataSource()`. When the load succeeds, I pass the loaded settings straight to `showChangeTipScreen`, so the form does not depend on when the view model updates its own copy. If it fails again, the state falls back to `SHOW_SETTINGS` and the next tap tries once more.

Take an example where the alerts screen shows a tip of 200 cents, the user submits 500, and the service stores 400. Under the present lines the fragment is given the model built from the submitted 500, and the later `Success` carrying 400 ends in the early return, so 500 stays. With the new lines the fragment first gets the submitted model and then, when `Success` arrives, a model built from the loaded settings, so it ends with 400.

For the failure case, take the same submission of 500 and a reload that ends in `Result.Failure`. Today the loading fragment is dismissed and `finish()` closes the activity. With the new lines `pendingReload` is `SHOW_SETTINGS`, so the activity stays and the fragment keeps the submitted values. There is still no message, which is no worse than the present silent close, and I do not want to invent a text without a string resource for it.

The order inside `showSuccess` matters once the reload result is used. Today the submitted values are written after `refreshDataSource()`. If the view model ever answered synchronously, the loaded values would be written first and then overwritten by the form. I therefore write the submitted values, set `pendingReload`, and only then request the reload. The back navigation stays last, and the early return for a missing alerts fragment stays ahead of all of it.

Recreation needs care as well. The pending state goes into the saved instance state by name and is read back right after `super.onCreate`. In addition, `onCreate` requests a load when a reload is pending, and not only when `cachedState` holds no value. Otherwise a cached value from before the submission could be mistaken for the reload's result. The cost is a possible second request when the device rotates during a reload. That is harmless here, because the first success resets the state to `NONE`, and a later one then finds the alerts fragment and leaves it alone.

The up arrow belongs to the same journey. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever the container holds, so on the change tip screen it skips the alerts screen entirely. I check whether the fragment in `R.id.container` is a `ShieldEnrollmentFragment` and, if so, hand over to `onBackPressedDispatcher`, which `showSuccess` already uses to leave that screen. On the alerts screen the arrow still finishes the activity.

Two small helpers keep this from repeating code. The conversion from `BalanceShieldSettings` to the toggle settings is now needed for both a new fragment and an existing one, so it becomes one function. The same goes for writing a model into the fragment's arguments and fields. The `"viewModel"` argument key becomes a constant with the same value, so fragments already saved keep working. The duplicate check moves from `showBalanceShield` into the success handler, which has to look for the fragment anyway. One thing still has to be checked: that the main button fires only after the new settings are stored, as the name `showSuccess` suggests, because otherwise a quick reload could bring back the old values.

Tests should drive the activity with a controllable view model. They should pin down that a success after a submission puts the loaded values into the alerts fragment, while a repeated success without a submission does not touch it. They should check that a failed first load finishes the activity and a failed reload does not, and that change tip after a failed reload opens the form only after the next success, with the loaded tip. A recreation while the reload is pending should give the same results, and the up arrow should be tested from both screens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the balance shield screens. It observes the view model's load state to show a loading
- * indicator, close on failure, or add the alerts fragment on success. A single-event stream from
- * the view model swaps in the enrollment fragment for changing the tip. When that fragment's main
- * button fires in the settings flow, the activity reloads data, pushes the new settings into the
- * existing alerts fragment and navigates back. Terms links open either a web view or a dialog.
+ * indicator, close when the first load fails, or add the alerts fragment on success. A single-event
+ * stream from the view model swaps in the enrollment fragment for changing the tip. When that
+ * fragment's main button fires in the settings flow, the activity pushes the submitted settings
+ * into the existing alerts fragment, reloads data and navigates back. The reloaded settings then
+ * replace the submitted ones. If that reload fails, the screen stays open and the next request to
+ * change the tip loads again first. Terms links open either a web view or a dialog.
  */
 package com.ralvorio.balanceshield
 
@@ -47,12 +49,41 @@
         getInjector().balanceShieldViewModel.create(savedStateHandle)
     }
 
-    companion object {}
+    /**
+     * What the next successful load has to do after settings were submitted on this screen.
+     */
+    private enum class PendingReload {
+        /** No submitted settings are waiting for a reload. */
+        NONE,
+
+        /** The alerts fragment shows submitted settings until the reloaded ones arrive. */
+        SHOW_SETTINGS,
+
+        /** As [SHOW_SETTINGS], and the change-tip screen opens with the reloaded settings. */
+        OPEN_CHANGE_TIP,
+    }
+
+    /**
+     * Stays set after a failed reload, because the view model's settings are then out of date.
+     */
+    private var pendingReload = PendingReload.NONE
+
+    companion object {
+        private const val STATE_PENDING_RELOAD = "pendingReload"
+
+        // Argument key under which the alerts fragment receives its settings.
+        private const val ARG_TOGGLE_SETTINGS = "viewModel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Failure closes the screen without any message. Success assumes its data is a
-        // BalanceShieldSettings, since the cast is unchecked beyond that.
+        savedInstanceState?.getString(STATE_PENDING_RELOAD)?.let { name ->
+            pendingReload = PendingReload.valueOf(name)
+        }
+
+        // Failure closes the screen without any message, unless submitted settings are on display.
+        // Success assumes its data is a BalanceShieldSettings, since the cast is unchecked beyond
+        // that.
         viewModel.balanceShieldData.observe(this) { state ->
             when (state) {
                 is Loadable.Initial -> {
@@ -65,14 +96,18 @@
 
                 is Result.Failure -> {
                     dismissSupportLoadingFragment()
-                    finish()
+                    if (pendingReload == PendingReload.NONE) {
+                        finish()
+                    } else {
+                        // The alerts fragment keeps the submitted settings. A waiting change-tip
+                        // request is dropped, and the next one loads again.
+                        pendingReload = PendingReload.SHOW_SETTINGS
+                    }
                 }
 
                 is Result.Success -> {
                     dismissSupportLoadingFragment()
-                    // Success can arrive again after refreshDataSource, but showBalanceShield
-                    // returns early when the alerts fragment already exists.
-                    showBalanceShield(state.data as BalanceShieldSettings)
+                    onSettingsLoaded(state.data as BalanceShieldSettings)
                 }
             }
         }
@@ -90,13 +125,19 @@
             }
 
             // Only loads when the cached state holds no value, so a recreated activity reuses data
-            // its view model already has.
+            // its view model already has. A reload that was still pending is requested again, since
+            // the cached settings may be older than the submitted ones.
             cachedState.let {
-                if (it.value == null) {
+                if (it.value == null || pendingReload != PendingReload.NONE) {
                     refreshDataSource()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RELOAD, pendingReload.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,10 +147,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow simply finishes the activity rather than navigating within
-        // fragments.
+        // On the change-tip screen the toolbar's up arrow works like Back and returns to the alerts
+        // fragment. Everywhere else it finishes the activity.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (isChangeTipScreenShown()) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -125,7 +170,14 @@
     }
 
     override fun onFragBalanceShieldAlertsChangeTip() {
-        viewModel.onBalanceShieldAlertChangeTip()
+        if (pendingReload == PendingReload.NONE) {
+            viewModel.onBalanceShieldAlertChangeTip()
+        } else {
+            // The view model does not have the submitted settings yet, so the form has to wait for
+            // a successful load.
+            pendingReload = PendingReload.OPEN_CHANGE_TIP
+            viewModel.refreshDataSource()
+        }
     }
 
     /**
@@ -150,26 +202,60 @@
         }
     }
 
+    private fun onSettingsLoaded(settings: BalanceShieldSettings) {
+        val finishedReload = pendingReload
+        pendingReload = PendingReload.NONE
+
+        // Success can be delivered more than once, so a second alerts fragment must not be stacked
+        // in the container. An existing one is only updated after a reload requested here, because
+        // a repeated delivery may be older than what the fragment shows.
+        val alertsFragment = findAlertsFragment()
+        when {
+            alertsFragment == null -> showBalanceShield(settings)
+            finishedReload != PendingReload.NONE ->
+                applySettings(alertsFragment, settings.toToggleSettings())
+        }
+
+        if (finishedReload == PendingReload.OPEN_CHANGE_TIP) {
+            showChangeTipScreen(settings)
+        }
+    }
+
+    private fun findAlertsFragment(): BalanceShieldAlertsFragment? =
+        supportFragmentManager.findFragmentByTag(BalanceShieldAlertsFragment.TAG) as? BalanceShieldAlertsFragment
+
+    private fun isChangeTipScreenShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is ShieldEnrollmentFragment
+
+    /**
+     * Only the alerts and shield flags, the tip and the alert threshold reach the alerts fragment.
+     * The balance threshold and max cashout are not passed.
+     */
+    private fun BalanceShieldSettings.toToggleSettings() = SuperPowersToggleSettingsDto(
+        alertsEnabled,
+        shieldEnabled,
+        tipInCents,
+        bankBalanceAlertThresholdInCents
+    )
+
+    /**
+     * The fragment's arguments are updated along with its live fields, so a fragment rebuilt from
+     * its arguments also shows the new values.
+     */
+    private fun applySettings(fragment: BalanceShieldAlertsFragment, model: SuperPowersToggleSettingsDto) {
+        fragment.run {
+            arguments?.putParcelable(ARG_TOGGLE_SETTINGS, model)
+            data = model
+            switchValue = model.switchValue
+            alertsEnabled = model.alertsEnabled
+        }
+    }
+
     private fun showBalanceShield(dto: BalanceShieldSettings) {
-        // Guards against stacking a second alerts fragment in the container when Success is
-        // delivered more than once.
-        if (supportFragmentManager.findFragmentByTag(BalanceShieldAlertsFragment.TAG) != null) return
         fragmentTransaction {
-            // Only the alerts and shield flags, the tip and the alert threshold reach the alerts
-            // fragment. The balance threshold and max cashout are not passed.
-            val superPowersToggleSettingsDto = with(dto) {
-                SuperPowersToggleSettingsDto(
-                    alertsEnabled,
-                    shieldEnabled,
-                    tipInCents,
-                    bankBalanceAlertThresholdInCents
-                )
-            }
             val newFragment = BalanceShieldAlertsFragment()
             val bundle = Bundle()
-            // The "viewModel" key is also rewritten in showSuccess, so both places must use the
-            // same key.
-            bundle.putParcelable("viewModel", superPowersToggleSettingsDto)
+            bundle.putParcelable(ARG_TOGGLE_SETTINGS, dto.toToggleSettings())
             newFragment.arguments = bundle
             add(R.id.container, newFragment, BalanceShieldAlertsFragment.TAG)
         }
@@ -205,18 +291,13 @@
             val model = SuperPowersToggleSettingsDto(screenSettingsData)
             // If the alerts fragment cannot be found by its tag, the method stops before
             // refreshing or navigating back.
-            val fragment = (supportFragmentManager.findFragmentByTag(BalanceShieldAlertsFragment.TAG) as? BalanceShieldAlertsFragment) ?: return
-
+            val fragment = findAlertsFragment() ?: return
+
+            // The submitted values go in before the reload is requested, so they can never
+            // overwrite the reloaded ones.
+            applySettings(fragment, model)
+            pendingReload = PendingReload.SHOW_SETTINGS
             viewModel.refreshDataSource()
-
-            // The fragment's arguments are updated along with its live fields, so a fragment
-            // rebuilt from its arguments also shows the new values.
-            fragment.run {
-                arguments?.putParcelable("viewModel", model)
-                data = model
-                switchValue = model.switchValue
-                alertsEnabled = model.alertsEnabled
-            }
             LoggerManagers.getManager().logInfoTo("ViewModel updated", LoggerType.LOCAL)
             // Back navigation then leaves the enrollment screen after the alerts fragment has been
             // updated.
